The profile sheet always rests at 87 percent of its container's height when it is half open, and the screen that opens it has no say in this. A caller that wants more of its own content to stay visible above the sheet cannot ask for a lower resting position. Let the caller pass an optional float intent extra, "midHeightRatio", that sets this share of the height. Only values strictly between 0 and 1 count. A launch without the extra, or with an unusable value, must behave exactly as it does today.

The mid height is fixed in two places. The layout listener in initDragView measures the container and passes 0, maxHeight * 0.87f and maxHeight to setHeightRange, while getMidHeight returns maxHeight * 0.87f on its own. The two agree only because the same literal is typed twice, and neither looks at the intent. The launching screen can therefore pass content, a confirm text, a user id and a title, but it cannot influence how much of the screen the sheet covers at rest.

An intent extra is the natural way in, because the companion object already holds the keys for this screen's other launch options. I add EXT_MID_HEIGHT_RATIO with the value "midHeightRatio", internal like its neighbours, and a private DEFAULT_MID_HEIGHT_RATIO of 0.87f. I prefer a ratio to a height in pixels. The listener recomputes the range from the measured container on every layout, so a ratio keeps its meaning when the height changes, whereas a pixel value could end up above the full height.

Both calculations must use the same value, otherwise the stop that DragView knows would differ from the height that getMidHeight reports. Rather than put the new ratio into two expressions, I let the listener call getMidHeight(). This is safe because the listener assigns maxHeight from bottom - top just before that call, so the result is based on the fresh measurement. getMidHeight keeps its name, visibility and return type, so anything else that calls it follows the chosen ratio without being touched.

I hold the ratio in a lazy property instead of a var filled in during onDoCreate. The intent is available before onDoCreate runs, so the first use can read it, and no ordering rule arises between reading the extra and building the drag view. The value then stays fixed for the life of the activity, which suits a launch option. A later setIntent would not change it, and I think that is right for a sheet that is already open.

Unusable values need a clear rule. A ratio of 0 would put the mid stop on the collapsed one, and a ratio of 1 would put it on the full one, so the sheet would lose one of its three distinct stops. How DragView treats two equal stops would have to be checked, and I would rather not depend on it. Anything outside the open interval therefore falls back to the default. I choose the fallback over clamping because a value such as 60, from a caller thinking in percent, is a mistake, and clamping it would hide the mistake behind an almost full sheet. NaN fails both comparisons and also gets the default. An extra stored as a Double is not read by getFloatExtra, which returns the default in that case too.

Take a container 2000 px high. Today the listener sets the range 0, 1740 and 2000, and getMidHeight returns 1740, whatever the intent holds. With midHeightRatio set to 0.6f, the range becomes 0, 1200 and 2000, and getMidHeight returns 1200. Without the extra, or with 1.5f, the ratio is 0.87f and the numbers are again 1740 in both places, from the same multiplication as before.

Some comments state the old rule and have to change with it. The one in the listener gives 1740 as the only result for 2000 px, and the KDoc of getMidHeight speaks of a shared 0.87 ratio. The KDoc on the companion object says that the keys are read in onDoCreate and initDragView, which no longer covers every key, and the object now also holds a default.

A test should launch the activity with no extra, with 0.6f, and with 0f, 1f, a negative number and NaN, and compare getMidHeight with the measured height of the container. Only 0.6f should move the result away from 87 percent. It is also worth checking by hand that the sheet settles at the lower stop after a short drag, since that depends on DragView honouring the range it receives.

@@ -75,6 +75,11 @@
      */
     private var isProfileReachTop = true
     private var isLandscape = false
+    /**
+     * Share of the container height at which the sheet rests half open. It is read from the intent
+     * on first use and stays the same for the life of the activity.
+     */
+    private val midHeightRatio: Float by lazy { readMidHeightRatio() }
 
     override fun onDoCreate(savedInstanceState: Bundle?) {
         super.onDoCreate(savedInstanceState)
@@ -147,11 +152,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initDragView() {
-        // Runs on every layout of the container. A height of 2000 px gives the range 0, 1740 and
-        // 2000.
+        // Runs on every layout of the container. With the default ratio, a height of 2000 px gives
+        // the range 0, 1740 and 2000. getMidHeight reads maxHeight, so maxHeight is updated first.
         binding.profileContainer?.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
             maxHeight = bottom - top
-            dragView?.setHeightRange(0f, maxHeight * 0.87f, maxHeight.toFloat())
+            dragView?.setHeightRange(0f, getMidHeight(), maxHeight.toFloat())
         }
 
         binding.profileContainer?.setDelegate(object : VerticalScrollInterceptLayout.Delegate {
@@ -288,10 +293,21 @@
     }
 
     /**
-     * Uses the same 0.87 ratio as the layout listener. For example, a height of 2000 gives 1740.
+     * The layout listener uses this value for the drag range too. For example, a height of 2000
+     * gives 1740 with the default ratio and 1200 with a ratio of 0.6.
      */
     fun getMidHeight(): Float {
-        return maxHeight * 0.87f
+        return maxHeight * midHeightRatio
+    }
+
+    /**
+     * Returns the ratio passed by the caller, or the default if the extra is missing or unusable.
+     */
+    private fun readMidHeightRatio(): Float {
+        val ratio = intent.getFloatExtra(EXT_MID_HEIGHT_RATIO, DEFAULT_MID_HEIGHT_RATIO)
+        // At 0 or 1 the mid height would coincide with the collapsed or the full height, so both
+        // bounds are excluded. NaN fails the comparisons and gets the default as well.
+        return if (ratio > 0f && ratio < 1f) ratio else DEFAULT_MID_HEIGHT_RATIO
     }
 
     fun notifyFullScreenStatus(enter: Boolean, autoSlide: Boolean = true) {
@@ -386,12 +402,20 @@
     }
 
     /**
-     * Intent extra keys read in onDoCreate and initDragView.
+     * Intent extra keys read in onDoCreate, initDragView and readMidHeightRatio, and the default
+     * for the mid height ratio.
      */
     companion object {
         internal const val EXT_CONTENT = "content"
         internal const val EXT_CONFIRM_TEXT = "confirmText"
         internal const val EXT_USER_ID = "userId"
         internal const val EXT_TITLE = "title"
+        /**
+         * Optional float, greater than 0 and less than 1: the share of the container height at
+         * which the sheet rests half open.
+         */
+        internal const val EXT_MID_HEIGHT_RATIO = "midHeightRatio"
+
+        private const val DEFAULT_MID_HEIGHT_RATIO = 0.87f
     }
 }
